A lookup table for this curve can only be built from point objects, so a program with a fixed set of precomputed points must recreate every point each time it starts. Let callers get the packed coordinate words for a slice of points and later build an equivalent table straight from those words, refusing arrays of impossible length. Building from points must work as before.

buildLookupTable does two jobs in one body. It flattens a slice of points into a long array, six words per point with x first and then y, and it wraps that array in an AbstractLookupTable. The flattened array is a local that only the anonymous class captures, so nobody outside can obtain it or supply one. A caller with a fixed set of points therefore has to have live ECPoint objects every time, even though the table itself only needs the words.

The body already has a natural seam at the point where the loop ends and the anonymous class begins, so I split it there. The packing half becomes a public method that returns the array, and the wrapping half becomes a private helper taking the array and the entry count. buildLookupTable keeps its signature for callers and simply chains the two. A second public method accepts packed words and goes to the same helper. I prefer this to a separate table class that reads words, because a second lookup implementation would have to be kept in step with this one. Sharing the helper means both routes run the same lookup code.

The entry count for packed words comes from the array length divided by six, so a length that is not a multiple of six cannot be a whole table. I reject that with an IllegalArgumentException instead of silently dropping the tail. I also copy the incoming array, since the caller still holds a reference and could otherwise change entries underneath a live table. The array made inside buildLookupTable is fresh and never handed out, so it needs no copy. I leave the word values unchecked and say so in the comment: the words are meant to come from the packing method, and judging whether three words form a reduced element probably belongs with the field element class.

Take four points. Today buildLookupTable allocates 24 longs, fills them and returns a table, and the 24 longs stay out of reach. With the change the same call still gives a table over 24 longs, while packing the same slice returns those 24 longs, and passing them back gives a table with a len of 4. An array of 25 longs leaves a remainder of 1 and is refused. An empty array gives a len of 0, which matches what packing a zero-length slice produces.

The word order now becomes something callers may store, so it should be treated as fixed from here on. Only x and y are packed, so points should be normalised beforehand, just as the existing table already needs. A test should pack a slice with a non-zero offset, rebuild from the words, and compare every index through both lookup and lookupVar with the directly built table. It should also overwrite the array after rebuilding to confirm the table is unaffected, and check that a length of 25 throws.

@@ -45,7 +45,17 @@
     }
 
     @Override
-    public PointLookupTable buildLookupTable(ECPoint[] points, int off, final int len)
+    public PointLookupTable buildLookupTable(ECPoint[] points, int off, int len)
+    {
+        return createLookupTable(packPoints(points, off, len), len);
+    }
+
+    /**
+     * Packs the x and y coordinates of a slice of points into the words a lookup table is made of,
+     * in a form that unpackLookupTable accepts. Z is not stored, so the points should be normalised
+     * first.
+     */
+    public long[] packPoints(ECPoint[] points, int off, int len)
     {
         // Each point takes six words, its x coordinate's three words and then its y coordinate's
         // three, so entry i starts at 6*i; with len 4 the array holds 24 longs.
@@ -58,6 +68,25 @@
             Nat.copyInto(((BinaryFieldElement)p.getYCoord()).values, 0, table, pos); pos += 3;
         }
 
+        return table;
+    }
+
+    /**
+     * Builds a lookup table from words returned by packPoints. The array is copied, so later changes
+     * to it do not reach the table. Only its length is checked, not the words themselves.
+     */
+    public PointLookupTable unpackLookupTable(long[] packed)
+    {
+        if (packed.length % 6 != 0)
+        {
+            throw new IllegalArgumentException("packed table length must be a multiple of 6");
+        }
+
+        return createLookupTable(packed.clone(), packed.length / 6);
+    }
+
+    private PointLookupTable createLookupTable(final long[] table, final int len)
+    {
         return new AbstractLookupTable()
         {
             @Override
